When the feedback screen is recreated, for example after a rotation or when the system reclaims it while the gallery is open, the images the user has already picked disappear from the form without any message. The user can then submit feedback without the screenshots they meant to attach. Picked images should still be in the grid, in the same order, after the screen comes back.

selectedPicture is a plain property that starts as an empty mutableListOf<LocalMedia>(), and nothing in onCreate fills it again. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity builds its adapter over an empty list. The text field and the radio buttons are views with ids, so the framework probably restores them by itself. That makes the loss easy to miss, because the form looks complete except for the image grid.

The gallery makes this more than a rotation problem. The picker runs as a separate screen, and this activity can be destroyed while it waits behind it. onActivityResult then runs on a new instance and, as its comment says, appends the result to the images already picked. Suppose the user has picked A, opens the gallery again and chooses B and C. If the activity is recreated in between, the list holds only B and C under the present code. With the saved list restored in onCreate, it holds A, B and C, because the framework delivers the activity result after onCreate. In the simpler case, two picked images followed by a rotation give an empty grid today, and give the same two images in the same order afterwards.

I use the saved instance state because the list belongs to this one visit to the screen. Keeping it in MineViewModel would cover rotation but not the process being killed behind the gallery, and it would spread the change to another class. Writing it to disk would bring old images back on a later visit, which nobody asks for. LocalMedia is Parcelable in the picker library, so the list can go into the Bundle as it is, and compressPath, which submission needs, travels with each item. The Bundle should stay small, since the picker keeps the total at three or fewer.

The order inside onCreate matters. I restore right after initAdapter, so reasonAdapter exists and notifyDataSetChanged can follow the change to the list. I add the items to the existing list instead of assigning a new one, because the adapter was probably given that very instance and would otherwise go on showing the empty one. On a first launch savedInstanceState is null, so the restore returns early and the grid starts empty as it does now. MineFragment opens this screen with an ordinary Intent, so it needs no change.

A test should pick two images, recreate the activity and check that both are still there in order. A second test should deliver a result with request code 188 after recreation and check that the new images follow the restored ones. One point still has to be checked on a device: the Bundle keeps paths, not image data, so a compressed file that the system has cleared in the meantime would leave an entry whose path no longer opens.

@@ -47,12 +47,17 @@
     // it is empty.
     private var reasonType = ""
 
+    companion object {
+        private const val STATE_SELECTED_PICTURE = "state_selected_picture"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion_feedback)
         getTitleBarTitle().text = "意见反馈"
         initView()
         initAdapter()
+        restoreSelectedPicture(savedInstanceState)
         initViewModel()
         CallBack.getIgnoreCode().add(24000)
     }
@@ -187,6 +192,23 @@
             }
         }
 
+    }
+
+    // Keeps the picked media when the screen is recreated, which can also happen while the gallery
+    // is open on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PICTURE, ArrayList(selectedPicture))
+    }
+
+    // Adds the saved media to the existing list, because the adapter was created with that list.
+    // On a first launch there is no saved state and the list stays empty.
+    private fun restoreSelectedPicture(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_PICTURE)
+            ?: return
+        selectedPicture.addAll(saved)
+        reasonAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
